A restorable post-info state can currently only be captured from a complete PostInfoState. Code that wants to open the post-info screen with something already chosen, such as a shop or a board, has no convenient way to describe that: it must assemble a whole screen state first, or wrap every model by hand and repeat the null handling. Let callers in any package put together a restore state directly from the plain user, shop and board models plus text, leaving out whatever is not chosen. Capturing from an existing screen state must give the same result as today.

The restore state carries five values: text, artist, shop, user and board. Reading them back is comfortable, because the getArtistUser, getShop, getUser and getBoard helpers hand out plain models. Writing them is not. Apart from setText, the Builder's abstract setters accept only SelectedArtist, SelectedShop, ParcelableUser and ParcelableBoard, and the conversion from models, with its null checks, sits inline in fromState, which takes nothing but a PostInfoState.

That matters as soon as someone wants to prefill the screen. Suppose only a shop is known. Under the present lines the caller either builds a PostInfoState just to pass it to fromState, or instantiates $AutoValue_PostInfoRestoreState.Builder and writes the null check and the SelectedShop.of call again. The generated class is most likely package-private, as AutoValue output normally is, so the second route is probably closed to anything outside this package, even though Builder itself is public.

I want two things: a public way to get a Builder, and model-taking methods on it. A static builder() on the value class is the usual AutoValue convention and hides the generated name. The conversions fit on Builder as concrete final methods, since AutoValue implements only the abstract ones and leaves the others alone. Each new method checks for null, wraps the model and delegates to the existing setter, so the stored properties, and with them the parceled form, stay as they are.

I considered overloading the existing names, for instance a setUser that takes a User next to the one that takes a ParcelableUser. That makes a bare null argument ambiguous, so a call that compiles now could stop compiling. Distinct names avoid this, hence withArtistUser, withShop, withUser and withBoard, which also line up with the getters that return the same models. A single static factory with five parameters is the other candidate, but the artist and the user are both of type User, so swapping them would go unnoticed, and a caller who knows only the shop would have to pass four nulls.

fromState should then go through the same methods instead of keeping its own copy of the conversions. Its result does not change. For a state whose shop is null and whose board is set, the present lines pass null to setSelectedShop and the result of ParcelableBoard.create to setBoard; with the new lines withShop passes null to the same setter and withBoard calls the same factory. The one difference inside is that each model getter on the state is read once rather than up to twice, which should not matter for a plain value object.

For the prefill case, builder().withShop(shop).build() gives a restore state with the wrapped shop and null for the text, artist, user and board. Because every property is nullable, omitted values need no defaults, and builder().build() is valid too and simply describes an empty form. Calling withShop(null) after withShop(shop) clears the selection again, because the null reaches the setter rather than being skipped. Text needs no conversion, so setText remains the way to supply it.

Existing callers are untouched. PostInfoPresenter calls fromState with a state and gets the same kind of object, and PostInfoState's setRestoreState reads the values through getters I am not altering. It copies all five values, so applying a prefilled restore state also sets the omitted ones to null, which is right for a fresh screen but worth remembering for one already in use. Two comments do need mending: the opening one says fromState does the wrapping, and the one on fromState speaks of null checks that now live in the builder.

A test should pin the equivalence: a PostInfoState with all five values set, passed through fromState, should equal a restore state built from the same models through builder(), and the same should hold with every selection null. A second case should set only a shop and check that getShop returns a matching model while getArtistUser, getUser, getBoard and getText return null. A third should confirm that a later null replaces an earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the part of a post-info screen state that can be parceled and restored: the description
- * text, the selected artist, shop and user, and the board. fromState turns each model in a
- * PostInfoState into its parcelable wrapper. The getArtistUser, getShop, getUser and getBoard
- * helpers turn the wrappers back into models for PostInfoState.Builder.setRestoreState. Every
+ * text, the selected artist, shop and user, and the board. The with methods of the builder turn
+ * each model into its parcelable wrapper, and fromState uses them to capture a PostInfoState. The
+ * getArtistUser, getShop, getUser and getBoard helpers turn the wrappers back into models for
+ * PostInfoState.Builder.setRestoreState. Every
  * property is nullable, so a missing selection travels as null in both directions.
  */
 package com.elsalia.app.ui.createpost.postinfo.state;
@@ -40,6 +41,14 @@
     @Nullable
     public abstract ParcelableUser getParcelableUser();
 
+    /**
+     * Starts an empty restore state, for prefilling the screen without a {@link PostInfoState}.
+     * Whatever is not set stays null.
+     */
+    public static Builder builder() {
+        return new $AutoValue_PostInfoRestoreState.Builder();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setText(String description);
@@ -51,6 +60,25 @@
         public abstract Builder setSelectedShop(SelectedShop selectedShop);
 
         public abstract Builder setBoard(ParcelableBoard board);
+
+        /**
+         * The with methods take plain models and wrap them. Passing null clears the selection.
+         */
+        public final Builder withArtistUser(@Nullable User artistUser) {
+            return setSelectedArtist(artistUser == null ? null : SelectedArtist.fromUser(artistUser));
+        }
+
+        public final Builder withShop(@Nullable Shop shop) {
+            return setSelectedShop(shop == null ? null : SelectedShop.of(shop));
+        }
+
+        public final Builder withUser(@Nullable User user) {
+            return setUser(user == null ? null : ParcelableUser.create(user));
+        }
+
+        public final Builder withBoard(@Nullable Board board) {
+            return setBoard(board == null ? null : ParcelableBoard.create(board));
+        }
 
         public abstract PostInfoRestoreState build();
     }
@@ -84,15 +112,15 @@
 
     /**
      * Only the five values the user entered are carried over, not the image URI, photos, flags,
-     * errors, post or text span. Each value is null-checked, so an empty selection is stored as
-     * null and never handed to a wrapper factory.
+     * errors, post or text span. The builder null-checks each model, so an empty selection is
+     * stored as null and never handed to a wrapper factory.
      */
     public static PostInfoRestoreState fromState(PostInfoState state) {
-        return new $AutoValue_PostInfoRestoreState.Builder()
-                .setSelectedArtist(state.getArtistUser() == null ? null : SelectedArtist.fromUser(state.getArtistUser()))
-                .setUser(state.getUser() == null ? null : ParcelableUser.create(state.getUser()))
-                .setSelectedShop(state.getShop() == null ? null : SelectedShop.of(state.getShop()))
-                .setBoard(state.getBoard() == null ? null : ParcelableBoard.create(state.getBoard()))
+        return builder()
+                .withArtistUser(state.getArtistUser())
+                .withUser(state.getUser())
+                .withShop(state.getShop())
+                .withBoard(state.getBoard())
                 .setText(state.getDescription())
                 .build();
     }
